When a topic's jump code or label matches no known type, the lookups in TopicJumpType return null and leave no trace, so a blank label or missing jump is hard to track down. A failed lookup should leave a warning in the device log giving the rejected input and the known types, and pointing out when a label is off only by surrounding whitespace. Lookup results must stay as they are.

Both lookups scan the constants and fall through to a bare return null. That null is the only sign that a code or label was not recognised, and it says nothing about which input was rejected or what would have been accepted. If the server begins sending a new code, the symptom is probably an empty label somewhere in the UI, far from the cause. The label lookup has a further trap: the label of TOPIC_JUMP_TYPE_NATIVE begins with a space and the comparison is exact, so a caller passing the text as it reads on screen gets null with no hint why.

I want the warning at the point of the miss, since there the input and the set of constants are both at hand. Asking callers to log their own nulls would spread the same message around and still not explain the space. Trimming inside the comparison, or removing the space from the label, would make the puzzling case succeed, but that changes results and displayed text, which is not what is wanted. Throwing is out for the same reason. So both methods keep returning null, and android.util.Log gets a warning first. It comes from the same platform as TextUtils, so no new dependency is needed.

Take getNameByType(2). Today it returns null silently. With the change it still returns null, but the log says that no jump type has code 2 and lists TOPIC_JUMP_TYPE_NATIVE with 0 and TOPIC_JUMP_TYPE_H5 with 1, each with its quoted label. Take getTypeByName("内置话题"), without the space. It returns null before and after, but now the warning says the label differs from TOPIC_JUMP_TYPE_NATIVE only in surrounding whitespace. Quoting both strings makes the leading space visible. A successful call such as getNameByType(1) returns from inside the loop and never reaches the logging.

The whitespace check must not fail on its own account. A null label can reach it, and the name field is not final, so I test both for null before trimming. A null argument then falls to the general message and appears as "null" in quotes, which I accept even though it reads like the literal word. String.trim does not strip a full-width space, so such a label also gets the general message, still quoted. The list of known types is built from the current field values, so it shows what the scan really compared against. It is only assembled after a miss, though a screen that repeatedly looks up an unknown code would repeat the warning.

AppRouter compares getValue() with the topic's type directly, so those comparisons are unaffected. A test should pin down that unknown input still yields null, that code 2 produces one warning containing the code, that the unspaced label names TOPIC_JUMP_TYPE_NATIVE, that a null label does not throw, and that a hit logs nothing. It needs an environment where Log is usable, such as an instrumented test or a shadowed one.

@@ -6,6 +6,7 @@
 package com.mirovik.qihang.wenbo.pojo.bo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +20,8 @@
      */
     TOPIC_JUMP_TYPE_NATIVE(0, " 内置话题"),
     TOPIC_JUMP_TYPE_H5(1, "H5话题");
+
+    private static final String TAG = "TopicJumpType";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,6 +58,7 @@
             // null after the loop ends.
             if (value == type.value) return type.name;
         }
+        Log.w(TAG, "getNameByType: no jump type has code " + value + ", known types:" + describeKnownTypes());
         return null;
     }
 
@@ -76,7 +80,34 @@
             // null argument matches nothing while both labels are non-null.
             if (TextUtils.equals(value, type.name)) return type;
         }
+        logUnknownName(value);
         return null;
+    }
+
+    // Labels are quoted in the log so that a leading or trailing space can be seen.
+    private static void logUnknownName(String value)
+    {
+        for (TopicJumpType type : values())
+        {
+            if (value != null && type.name != null && value.trim().equals(type.name.trim()))
+            {
+                Log.w(TAG, "getTypeByName: label \"" + value + "\" differs from " + type.name()
+                        + " \"" + type.name + "\" only in surrounding whitespace");
+                return;
+            }
+        }
+        Log.w(TAG, "getTypeByName: no jump type has label \"" + value + "\", known types:" + describeKnownTypes());
+    }
+
+    private static String describeKnownTypes()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (TopicJumpType type : values())
+        {
+            builder.append(' ').append(type.name()).append('(').append(type.value)
+                    .append(", \"").append(type.name).append("\")");
+        }
+        return builder.toString();
     }
 
     public String getName()
